The tiled watermark does not cover the whole area it is drawn on. The text is rotated about the top-left corner of the canvas, and rows are only laid out down to the bounds' height. At the -30° the watermark view uses, a large part of the lower right stays empty. The drawable also ignores where its bounds start. A height under 4 pixels, empty text or a text size of zero makes drawing loop forever. The watermark should fill every part of its bounds at any angle and stay within them. Degenerate sizes should draw nothing rather than hang.

Today `draw` reads its extent from `getBounds().right` and `getBounds().bottom`, as if the bounds always began at 0,0. It rotates the canvas with `canvas.rotate(angle)`, which turns about the canvas origin. It then lays text rows in the unrotated frame. The first row sits at `height / 10`, each later row is `height / 4` further down, and rows continue while `posisionY <= height`. Within a row, copies start at `-width`, every second row is shifted right by `width / 3`, and copies step by twice the text width while `posisionX < width`.

Because the grid is rotated about the top-left corner, the rotated grid does not sit over the bounds. Take a 1000 by 1000 area at the -30 degrees the watermark view passes. Mapping the bottom-right corner (1000, 1000) back into the unrotated frame gives about x 366 and y 1366. The last row lies at y 850, so nothing is drawn near that corner. The point (1000, 700) maps back to y 1106, which is already past every row. The whole lower-right region is bare. Flipping the sign of the angle just moves the gap to another corner. Any fix that keeps rotating about the origin has to enlarge the grid in a direction that depends on the angle.

I would rather rotate about the centre of the bounds and lay the grid over a square centred there, as wide as the bounds' diagonal. Rotating the bounds about their centre keeps every corner within half the diagonal of the centre, so that square covers them at any angle. It is one calculation with no case analysis on the sign or size of the angle. The grid now reaches beyond the bounds in every direction, so I also clip to the bounds inside the same save and restore pair. Copies that fall outside then cannot spill onto whatever else the canvas holds. For a view whose bounds match its own size, the clip changes nothing visible.

Using `bounds.width()`, `bounds.height()`, `bounds.top` and `bounds.left` instead of `right` and `bottom` makes offset bounds work. The comment that explains the old assumption has to change with it. So does the class comment, which still says the text is rotated about the canvas origin.

I want the tiling to keep its current rhythm rather than start from an arbitrary edge. Rows stay anchored at a tenth of the height below the top of the bounds. They still step by a quarter of the height, and copies in a row stay anchored one full width left of the bounds. The grid is then stepped back in whole steps until it starts at or before the top of the covered square, and at or before its left edge less one text width. That way, copies cut by the edge are still drawn. A small helper returns how many whole steps to go back, and it serves both rows and columns. The stagger must stay tied to the anchor row, not to whichever row happens to be drawn first. So `tag` starts at the parity of the number of rows stepped back, which leaves the anchor row unshifted as before.

For the 1000 by 1000 example, the centre is (500, 500) and half the diagonal is about 707.1. The covered square runs from about -207.1 to 1207.1 on both axes. The row anchor is 100, and stepping back twice by 250 gives a first row at -400. Rows then fall at -400, -150, 100, 350, 600, 850 and 1100, and the loop stops because 1350 exceeds 1207.1. The start parity is 0. The bottom-right corner now maps to about (683, 1183) in the grid's frame, inside the square and just below the row at 1100, so text reaches it. At angle 0 with bounds at the origin, the rows and copies drawn before stay in the same places. The only additions are rows and copies beyond the old edges, which are mostly clipped away.

The other weakness is that the loops can fail to terminate. With a height of 0 to 3, `height / 4` is 0. `posisionY` starts at 0 or at `height / 10`, which is also 0, and never moves, so the outer loop never ends. The same happens to the inner loop whenever `measureText` returns 0, which is the case for empty text or a text size of 0. A drawable can be asked to draw before layout with empty bounds, so this is not far-fetched.

I handle these cases by returning early when the width or height is not positive or the text is null or empty. After the paint is configured, a measured width of zero or less also returns early. As a last safety net, the row step is at least one pixel. The text check has to come before `measureText`, because measuring null text would throw. A height of 2 then uses a one-pixel row step and finishes, instead of spinning at y 0.

I move the measurement, the step sizes and the guard above `canvas.save()`, so an early return never leaves an unbalanced save. The column step is named once and reused instead of writing `stringWidth * 2` in the loop. The comments that describe the row positions and the stagger are rewritten so they describe anchored, stepped-back rows rather than rows that start at the top. The paint setup stays as it is, with the same colour, anti-aliasing and text size in scaled pixels, as do the public fields and the constructor. The watermark view's call with -30 and 13 is unaffected.

A test should pin several things down. At angle 0 with bounds at the origin, text must still be drawn at y 100, 350, 600 and 850 for a height of 1000. At -30 degrees the pixels near the bottom-right corner must receive text. Bounds offset from the origin must be covered in the same way as bounds at the origin. Empty bounds, a height of 2, empty text and a text size of 0 must all return promptly. A recording canvas, or a bitmap-backed canvas checked for non-transparent pixels in each corner region, would show this directly.

@@ -1,7 +1,9 @@
 /*
- * Drawable that tiles one text string over its bounds in staggered rows, rotated about the canvas
- * origin by a fixed angle. Text size and paint settings are applied on each draw, so changes to
- * the public fields take effect on the next draw.
+ * Drawable that tiles one text string over its bounds in staggered rows, rotated about the centre
+ * of the bounds by a fixed angle. The rows are laid out over a square as wide as the bounds'
+ * diagonal, so every part of the bounds is covered whatever the angle, and drawing is clipped to
+ * the bounds. Text size and paint settings are applied on each draw, so changes to the public
+ * fields take effect on the next draw.
  */
 package com.elsazo.omp.modules.widget.watermark;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -47,9 +50,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Uses right and bottom as the extent, treating the bounds as starting at 0,0.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        // Uses the real extent of the bounds, so bounds that do not start at 0,0 are tiled too.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // Empty bounds or empty text would keep the loops below from ever advancing.
+        if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
+            return;
+        }
         //先进行填充一个透明的背景颜色
         canvas.drawColor(Color.parseColor("#00000000"));
 
@@ -57,33 +65,69 @@
         paint.setAntiAlias(true);
         paint.setTextSize(dipToPx(context, textSize));
 
-        // The save and restore pair keeps the rotation from affecting anything drawn on this
-        // canvas afterwards.
+        float stringWidth = paint.measureText(text); // 获取文字的长度
+        // A text size of zero measures no width and would keep the row loop from advancing.
+        if (stringWidth <= 0) {
+            return;
+        }
+        int rowStep = Math.max(height / 4, 1);
+        int increasePosision = width / 3;   //用来间隔错开交替绘制文字
+        float colStep = stringWidth * 2;
+
+        // The save and restore pair keeps the clip and the rotation from affecting anything drawn
+        // on this canvas afterwards.
         canvas.save();
+        canvas.clipRect(bounds);
         // 对matrix进行rotate
-        canvas.rotate(angle);
+        // Rotates about the centre of the bounds; a square as wide as the diagonal, centred there,
+        // then reaches every corner of the bounds for any angle.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        canvas.rotate(angle, centerX, centerY);
+        float halfCover = (float) Math.hypot(width, height) / 2;
+        float coverLeft = centerX - halfCover;
+        float coverTop = centerY - halfCover;
+        float coverRight = centerX + halfCover;
+        float coverBottom = centerY + halfCover;
 
-        // Rows start at a tenth of the height and step down by a quarter: for a height of 1000 the
-        // rows fall at 100, 350, 600 and 850.
-        int posisionY = height / 10; // 初始化绘制文字所在的竖直轴线
-        float stringWidth = paint.measureText(text); // 获取文字的长度
-        int increasePosision = width / 3;   //用来间隔错开交替绘制文字
-        int tag = 0;
+        // Rows are anchored a tenth of the height below the top and step down by a quarter: for a
+        // height of 1000 at the top of the bounds they fall at 100, 350, 600 and 850, with further
+        // rows above and below as far as the covered square reaches.
+        float anchorY = bounds.top + height / 10; // 初始化绘制文字所在的竖直轴线
+        int rowsBack = stepsBack(anchorY, coverTop, rowStep);
+        float posisionY = anchorY - rowsBack * rowStep;
+        // Starting at this parity keeps the anchor row unshifted.
+        int tag = rowsBack % 2;
         //根据画布的宽高循环绘制文字
-        while (posisionY <= height) {
-            // Each row starts one full width left of the origin, and every second row (tag 1, 3,
-            // and so on) is shifted right by a third of the width, which staggers the rows.
-            float posisionX = -width + (tag++ % 2) * increasePosision;
-            while (posisionX < width) {
+        while (posisionY <= coverBottom) {
+            // Each row is anchored one full width left of the bounds, and every second row counted
+            // from the anchor row is shifted right by a third of the width, which staggers the rows.
+            float anchorX = bounds.left - width + (tag++ % 2) * increasePosision;
+            // Starts at least one text width before the covered square so copies cut by its edge
+            // are drawn as well.
+            float posisionX = anchorX - stepsBack(anchorX, coverLeft - stringWidth, colStep) * colStep;
+            while (posisionX < coverRight) {
                 //根据指定坐标绘制文字
                 canvas.drawText(text, posisionX, posisionY, paint);
                 // Leaves a gap equal to the text's own width between copies.
-                posisionX += stringWidth * 2;
+                posisionX += colStep;
             }
-            posisionY += height / 4;
+            posisionY += rowStep;
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Number of whole steps to go back from start so the position lies at or before limit, which
+     * lets a grid anchored at start be extended to begin at limit. Returns 0 when start already
+     * lies at or before limit.
+     */
+    private static int stepsBack(float start, float limit, float step) {
+        if (start <= limit) {
+            return 0;
+        }
+        return (int) Math.ceil((start - limit) / step);
     }
 
     @Override
